A transport record holds everything an operator might type to find a vehicle: registration and garage numbers, device code, phones, group, subdivision, region, type and kind. It offers no way to ask whether it fits a typed search. Every screen would have to compare the values itself, coping with unset ones and with differing case, spaces and punctuation.

Let a record answer that question. Every typed word must occur in at least one of those values, ignoring case and punctuation, and an empty search fits every record. Ids, software version and icon stay out. Existing accessors and the serialized form must not change.

The class is a plain holder. Its header says that no method derives or validates anything, that callers fill each field themselves, and that an unset field reads back as null. That suits carrying data around, but anyone who wants to find a transport by what an operator types must read the values one at a time and decide alone what counts as a match.

That decision is less trivial than it looks. Registration numbers and phones are free strings here, stored exactly as the setter receives them, so one number can be written with spaces, hyphens or brackets, or without any. A plain substring comparison sees those as different texts. Callers also carry the burden of null: the code that builds a tree label from the kind and the registration number already tests each for null before joining them.

Take a transport whose registration number is "A 123 BC" and whose phone is "+7 (912) 345-67-89". Today a caller that asks whether getRegNum() contains "a123" gets false, because of both the capital letter and the space. Asking whether getPhone() contains "912-345" also gives false, because the stored text has a bracket and a space after 912. If the garage number is unset, the same call on getGarageNum() throws a NullPointerException.

I want the record itself to answer the question, since it owns all the values and the rule should be the same wherever a transport is searched for. One public method, matchesSearch, takes the typed text and returns a boolean. It is a query with a parameter, not a getter, and that matters: a further getX method on a bean could be picked up as a property by whatever maps these objects, which is probably some web service layer given the package name.

The comparison rests on one normal form. Both the typed word and the stored value are reduced to their letters and digits, in lower case, and then a substring test decides. With that, "A 123 BC" becomes "a123bc" and contains "a123", and the phone becomes "79123456789" and contains "912345". I considered a separate digits-only rule for phones, but the shared form already covers it: a word with a letter in it, such as "a123", can never occur in a phone made of digits, so it does not hit a phone that merely contains 123.

The typed text is split on whitespace, and each word has to be found somewhere, though not all in the same value. So "a123 north" finds the transport above if its region name is "North", while "a123 south" does not unless some searched value contains "south". Requiring every word narrows the result as the operator types more, which is what one expects from a search box. Accepting any single word would make longer searches return more records, which is the wrong direction.

Splitting also handles a registration number typed with its spaces. "a 123 bc" becomes three words, each of which occurs in "a123bc", so the record matches. The price is some looseness: the three pieces may be found in different values or in another order. I accept that, because a false extra row in a filtered list does little harm, while a missing vehicle is a real nuisance.

The empty cases need care, because every string contains the empty string. A null search, a blank one and a leading space must not make a record disappear, so null returns true at once and a word that reduces to nothing is skipped. The same skip covers a lone hyphen, as in "a123 - north", which would otherwise be an odd thing to demand. The consequence is that a search of nothing but punctuation fits every record, exactly like an empty one, and the method comment says so.

On the stored side, an unset value simply never matches. The check for null sits in the single helper that compares one value with one word, so none of the fourteen searched values needs its own guard. A freshly constructed transport therefore answers true to an empty search and false to any search with a letter or digit in it, and never throws.

Which values to include is the other real choice. I take the registration number, garage number and device code, the three phones, the group code, group description and primary group name, the two subdivision texts and the region name, and finally the type description and the kind. The numeric ids stay out, because a short number typed for a garage would also hit internal ids that mean nothing to the operator. The software version would cause similar accidental hits on digits, and the icon is a resource reference, not something a person searches for.

I keep each small group of checks beside the accessors of the values it reads. Someone who adds another phone or another group text then sees the check next to it. These helpers stay private, and all of them expect a word already in the reduced form, so the reduction of the search text happens in one place, once per word. The alternative of joining all the values into one long string is shorter, but it could match across the seam between two unrelated values, such as the end of a garage number and the start of a device code.

Nothing about the stored state changes. I add no field, not even a transient one holding the reduced texts, so the serialized fields stay as they are. The reduction is repeated for each word and value, which is modest work on short strings. Caching would have to be invalidated in many setters, and I see no reason in this code to pay that. The lower-casing is done character by character, so it does not depend on the default locale. The header comment does need mending, because its claim that no method derives anything is no longer right once the query exists; it stays true of the setters.

Two limits remain deliberate. Letters that look alike in the Latin and Cyrillic alphabets stay different, so a plate stored in one and typed in the other is not found. Likewise a number stored with a leading 8 does not match one typed as a single word with a leading 7. Both would need rules about national formats, which is a bigger decision than a simple search and can be made later inside the same reduction step.

A test should pin down the two examples above, the phone and the registration number, along with a search whose words are met by different values and one where a single word is met by none. It should also check null, blank and punctuation-only searches, a new instance with every value unset, and that a text found only in the icon or the software version does not match. Screens that want the feature still have to call it; existing callers of the accessors see no difference.

@@ -1,9 +1,14 @@
 /*
  * A serializable bean of twenty-two independent values, each behind one getter and setter: Long
  * ids for the transport, device and region, many descriptive strings, two Integers (groupColor and
- * number4Height) and a Boolean tracking flag. No method derives or validates anything, so callers
+ * number4Height) and a Boolean tracking flag. No setter derives or validates anything, so callers
  * fill each field themselves, and any unset field reads back as null. Because every field is a
  * wrapper type, null stays distinct from 0 or false.
+ *
+ * Besides the accessors there is one query, matchesSearch, which tells whether the transport fits
+ * a text typed by a user. It reads the descriptive values only and changes nothing. The private
+ * checks it is built from stand next to the accessors of the values they read, so a new value
+ * that should be searchable is added to the check beside it.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -98,6 +103,18 @@
 		this.deviceCode = deviceCode;
 	}
 
+	/**
+	 * Looks for a search word in the registration number, the garage number and the device code.
+	 * The numeric ids are left out on purpose: a short number would hit them by accident.
+	 *
+	 * @param word a word in the form that compact returns, not empty
+	 */
+	private boolean numberContains(String word) {
+		return contains(regNum, word)
+				|| contains(garageNum, word)
+				|| contains(deviceCode, word);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -122,6 +139,18 @@
 		this.phone4SMS = phone4SMS;
 	}
 
+	/**
+	 * Looks for a search word in the three phones. Brackets, hyphens, spaces and the plus sign
+	 * play no part, so 912-345 is found in +7 (912) 345-67-89.
+	 *
+	 * @param word a word in the form that compact returns, not empty
+	 */
+	private boolean phoneContains(String word) {
+		return contains(phone, word)
+				|| contains(phone2, word)
+				|| contains(phone4SMS, word);
+	}
+
 	public String getSoftVersion() {
 		return softVersion;
 	}
@@ -162,6 +191,17 @@
 		this.primaryGroupName = primaryGroupName;
 	}
 
+	/**
+	 * Looks for a search word in the group code, the group description and the primary group name.
+	 *
+	 * @param word a word in the form that compact returns, not empty
+	 */
+	private boolean groupContains(String word) {
+		return contains(groupCode, word)
+				|| contains(groupDescription, word)
+				|| contains(primaryGroupName, word);
+	}
+
 	public String getSubdivisionDescription() {
 		return subdivisionDescription;
 	}
@@ -194,6 +234,17 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * Looks for a search word in the two subdivision texts and the region name.
+	 *
+	 * @param word a word in the form that compact returns, not empty
+	 */
+	private boolean placementContains(String word) {
+		return contains(subdivisionDescription, word)
+				|| contains(policeSubdivisionName, word)
+				|| contains(regionName, word);
+	}
+
 	public String getTransportTypeDescription() {
 		return transportTypeDescription;
 	}
@@ -210,6 +261,17 @@
 		this.transportKind = transportKind;
 	}
 
+	/**
+	 * Looks for a search word in the type description and the kind. The icon is left out, as it
+	 * is not a text that a user searches for.
+	 *
+	 * @param word a word in the form that compact returns, not empty
+	 */
+	private boolean kindContains(String word) {
+		return contains(transportTypeDescription, word)
+				|| contains(transportKind, word);
+	}
+
 	public String getTransportKindIcon() {
 		return transportKindIcon;
 	}
@@ -233,4 +295,60 @@
 	public void setTracking(Boolean tracking) {
 		this.tracking = tracking;
 	}
+
+	/**
+	 * Tells whether this transport fits a text typed by a user. The text is split into words at
+	 * whitespace, and each word must occur in at least one of the searched values: the numbers,
+	 * the device code, the phones, the group, subdivision and region texts, the type and the
+	 * kind. Different words may be found in different values.
+	 *
+	 * Only letters and digits are compared, without regard to case. A word that has neither is
+	 * ignored, so a null, blank or punctuation-only text fits every transport. An unset value
+	 * never matches a word.
+	 *
+	 * @param query the typed text, may be null
+	 * @return true if every word of the text is found
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String part : query.split("\\s+")) {
+			String word = compact(part);
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return numberContains(word)
+				|| phoneContains(word)
+				|| groupContains(word)
+				|| placementContains(word)
+				|| kindContains(word);
+	}
+
+	/**
+	 * Compares one stored value with one compact word; a null value contains nothing.
+	 */
+	private static boolean contains(String value, String word) {
+		return value != null && compact(value).indexOf(word) >= 0;
+	}
+
+	/**
+	 * Reduces a text to its letters and digits in lower case, so that "A 123-BC" and "a123bc"
+	 * compare as equal. The result does not depend on the default locale.
+	 */
+	private static String compact(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
 }
